Pressing Save on the score card can fail without telling the user. A missing screenshot does nothing, a failed JPEG encode is treated as good, and a file write error crashes the app. Each of these failures should show the existing save error message and leave the dialog open.

The save listener handles only the path where everything works. When `screenshot()` returns null, the `let` block is skipped and the user sees no reaction at all. The Boolean result of `bitmap.compress` is dropped, so an incomplete `temp.jpg` still goes to `saveMediaToStorage`. Opening, flushing or closing the file can throw an `IOException`, and nothing in the listener catches it, so it escapes from a click handler on the main thread and ends the app.

I handle all three cases in the listener, because every step of a save starts there. A null bitmap shows `R.string.save_error` and returns early. One `try` covers both the temp file and the call to `saveMediaToStorage`, which also does file work and probably throws the same exception type. A separate `try` inside that function would still leave the temp file uncovered. I catch only `IOException`, so that programming errors still surface instead of being reported as a failed save. Wrapping the stream in `use` closes it even when writing fails, and closing the `BufferedOutputStream` also flushes it, so the explicit `flush` and `close` calls are not needed.

Suppose `temp.jpg` cannot be opened. Today the `FileNotFoundException` from `FileOutputStream` leaves the listener and the app crashes. With the new code it is caught as an `IOException`, the error toast appears, and the user can press Save again. If `compress` returns false, today the bad file is passed on to the gallery step. With the new code that step is skipped and the same toast appears.

A test can put a directory named `temp.jpg` in `filesDir`, press Save, and check that the error toast appears and the dialog is still showing. A successful save should still reach `saveMediaToStorage` with the same file. It still has to be checked whether a failure halfway through the gallery copy leaves an empty entry behind, which this change does not address.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class ScoreDialog() :
@@ -59,15 +60,22 @@
         }
         binding.save.setOnClickListener {
             val bitmap = binding.content.screenshot()
-            // When screenshot returns null, nothing is saved and no toast is shown.
-            bitmap?.let {
+            // When screenshot returns null, nothing is saved and the error toast is shown.
+            if (bitmap == null) {
+                toastOnUi(R.string.save_error)
+                return@setOnClickListener
+            }
+            // A failed encode or file write, here or in saveMediaToStorage, also ends in the error
+            // toast. The dialog stays open so that Save can be pressed again.
+            try {
                 // The same temp.jpg is overwritten on every Save press.
                 val temp = File(appCtx.filesDir, "temp.jpg")
-                val out = BufferedOutputStream(FileOutputStream(temp))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-                saveMediaToStorage(temp)
+                val compressed = BufferedOutputStream(FileOutputStream(temp)).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (compressed) saveMediaToStorage(temp) else toastOnUi(R.string.save_error)
+            } catch (e: IOException) {
+                toastOnUi(R.string.save_error)
             }
         }
     }
